The scoped version element holds its dangling references and target subscriptions only as bare totals. Code that meets them one at a time must keep its own tally, a reference met twice is easily counted twice, and nothing can say afterwards which references a total stands for.

Let the element record individual references and subscriptions by identifier, count each identifier once, and list what was recorded in order. Those without an identifier count every time. Setting a total must still work and supersedes anything recorded before. Initializing for another resource starts empty. Existing callers must read the same counts as today.

The element describes one scoped version, and two of the things it describes are how many references dangle and how many target subscriptions exist. Both are plain int fields that start at zero, are zeroed by reset, and are otherwise only assigned by a setter that takes a finished total. The getters hand the same int back. There is no operation that says "here is one more".

That puts the work on whoever walks the references. Such code either keeps its own counter and sets it at the end, or reads the count, adds one and sets it again. Neither form notices that a reference has been met before, because an int has no memory of what it counted. If the total then looks wrong, the element cannot help, since the identifiers behind the number were never kept.

The need is therefore memory rather than arithmetic. An increment method on each int would shorten the calling code but leave both real gaps open: duplicates would still inflate the count, and the list of references would still be missing. Keeping the identifiers in a set closes both at once, and the count follows from the size of the set.

I want insertion order preserved, so the set is a LinkedHashSet. The listing then follows the order in which references were met, which makes two exports of the same content comparable and a test easy to write. A HashSet would give the same count but an order that means nothing to a reader.

The two counts need identical behaviour, so I put it in one small private nested class, ReferenceTally, and give the element two instances. The alternative is a set and an int for each kind directly in the element, with the same few rules written twice. Those rules are subtle enough, particularly where a stated total meets recorded identifiers, that I prefer them in a single place.

The existing setters are the main compatibility concern. A total passed to setDanglingReferenceCount says how many there are without saying which, so it cannot be reconciled with a set of identifiers. I let it win outright: the identifiers are dropped and the number is kept as a count of unidentified references. Reading the count straight afterwards returns exactly the number passed, negative values included, as happens now.

The other option is to keep the identifiers and store the difference between the total and the set size. That preserves more information, but a total smaller than the set would leave a listing longer than the count it is supposed to explain. Dropping the identifiers is easier to state and never produces that contradiction for an ordinary total of zero or more.

Take a walk that meets ref-a, ref-b and then ref-a again. With the present lines, reading the count and setting it one higher each time gives 3, and nothing remains to show that two of the three are the same. With the new lines, three calls to addDanglingReference return true, true and false, getDanglingReferenceCount returns 2, and getDanglingReferenceIdentifiers returns ref-a followed by ref-b.

Mixing the two styles also has a defined result. Setting the dangling total to 5 and then recording ref-a gives 6, with only ref-a in the listing, because the five are known by number alone. The one surprise is recording ref-a, then setting the count to its current value plus one, then recording ref-a again: that yields 3, since the setter has forgotten the identifier. The setter's Javadoc has to say that identifiers are dropped, so nobody combines the styles by accident.

A reference may have no identifier. Putting null into the set would fold all such references into a single entry and undercount them without any sign of it. Two unidentified references cannot be shown to be the same one, so each null raises the unidentified count and the call returns true. They appear in the total and not in the listing, which means the listing can be shorter than the count, and the Javadoc of the listing should say so.

What the identifier names is left to the caller. Equal strings are one reference to the element, so passing the identifier of a missing target counts missing targets, while passing the identifier of the referring object counts referrers. I do not want this class to choose, because it only holds results. Whoever adopts the recording calls in the exporter has to settle that and use one convention throughout.

Reuse needs care. The comment in init promises that an element reused for another resource starts at zero, and with identifiers in play that has to cover them too. Otherwise a reference shared by two versions would be missed for the second one. Setting each tally to zero in reset does both jobs, because stating a total already clears the identifiers, so no separate clearing method is needed. The comments in init and reset should mention the identifiers. The hierarchy still keeps its old value until init overwrites it, and that remark stays.

The listing methods return a fresh ArrayList rather than the live set. The count depends on the size of that set, so handing it out would let any reader alter the count without going through the element. The transfer DAO reads both counts through the int getters and binds them as integers when it inserts the version scope row; those signatures stay, so the stored row keeps its shape. Nothing gains the duplicate handling until the exporting code records its references here, and that is separate work.

Tests should pin down the repeated identifier for both kinds, including the returned booleans and the order of the listing. They should also check that two null identifiers give a count of two and an empty listing, that a stated total is read back unchanged and empties the listing, and that recording afterwards adds to it. One more should initialize an element that already holds recorded references and find both counts at zero, then record the same identifier and see it counted. A last check should alter a returned list and confirm that the count does not move, and that recording a subscription leaves the dangling count alone.

@@ -4,11 +4,17 @@
 import com.qualara.repository.adapter.RootHelper;
 import com.qualara.repository.schema.jaxb.HierarchyType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper class for a scoped version element that describes the source of the version,
  * its policies and its reference counts.
+ * <p>
+ * A count is either set as a total or built up by recording references one at a time. Recorded
+ * references are told apart by identifier, so one that is met again does not raise the count.
  */
 @RepositoryCopyright
 class VersionScopeElement
@@ -18,8 +24,8 @@
      */
     void init(final ResourceInfo inResourceInfo)
     {
-        // Clears the counts first, so an element reused for another resource starts at zero
-        // dangling references and zero subscriptions.
+        // Clears the counts and the recorded identifiers first, so an element reused for another
+        // resource starts at zero dangling references and zero subscriptions.
         reset();
         fSourceIdentifier = inResourceInfo.getSourceIdentifier();
         fSourceMarker = inResourceInfo.getSourceMarker();
@@ -44,10 +50,10 @@
         fSourceMarker = null;
         fDefaultPolicy = null;
         fCustomPolicy = null;
-        // Only the counts are reset here; the hierarchy keeps its old value until init overwrites
-        // it.
-        fDanglingReferenceCount = 0;
-        fTargetSubscriptionCount = 0;
+        // Setting a total of zero also drops the recorded identifiers. The hierarchy is not reset
+        // here; it keeps its old value until init overwrites it.
+        fDanglingReferences.setCount(0);
+        fTargetSubscriptions.setCount(0);
         fSourceVersionLabels = null;
     }
 
@@ -165,11 +171,12 @@
      */
     int getDanglingReferenceCount()
     {
-        return fDanglingReferenceCount;
-    }
-
-    /**
-     * Sets the count of dangling references associated with the scope version.
+        return fDanglingReferences.getCount();
+    }
+
+    /**
+     * Sets the count of dangling references associated with the scope version. The total replaces
+     * all dangling references recorded before, and their identifiers are dropped.
      * 
      * @param inDanglingReferenceCount
      *        <code>int</code> The dangling references.
@@ -177,7 +184,32 @@
     void setDanglingReferenceCount(final int inDanglingReferenceCount)
     {
         // Negative counts are accepted as given; nothing here enforces a lower bound.
-        fDanglingReferenceCount = inDanglingReferenceCount;
+        fDanglingReferences.setCount(inDanglingReferenceCount);
+    }
+
+    /**
+     * Records one dangling reference of the scope version and counts it, unless a reference with
+     * the same identifier is already recorded.
+     * 
+     * @param inReferenceIdentifier
+     *        <code>String</code> The identifier of the reference, or <code>null</code> if it has
+     *        none; references without an identifier are counted every time.
+     * @return <code>boolean</code> Whether the count was raised.
+     */
+    boolean addDanglingReference(final String inReferenceIdentifier)
+    {
+        return fDanglingReferences.add(inReferenceIdentifier);
+    }
+
+    /**
+     * Returns the identifiers of the recorded dangling references, in the order they were
+     * recorded. References known only by number are counted but not listed.
+     * 
+     * @return <code>List</code> A new list of the identifiers.
+     */
+    List<String> getDanglingReferenceIdentifiers()
+    {
+        return fDanglingReferences.getIdentifiers();
     }
 
     /**
@@ -187,18 +219,44 @@
      */
     int getTargetSubscriptionCount()
     {
-        return fTargetSubscriptionCount;
-    }
-
-    /**
-     * Sets the count of target subscriptions associated with the scope version.
+        return fTargetSubscriptions.getCount();
+    }
+
+    /**
+     * Sets the count of target subscriptions associated with the scope version. The total replaces
+     * all target subscriptions recorded before, and their identifiers are dropped.
      * 
      * @param inTargetSubscriptionCount
      *        <code>int</code> The target subscriptions.
      */
     void setTargetSubscriptionCount(final int inTargetSubscriptionCount)
     {
-        fTargetSubscriptionCount = inTargetSubscriptionCount;
+        fTargetSubscriptions.setCount(inTargetSubscriptionCount);
+    }
+
+    /**
+     * Records one target subscription of the scope version and counts it, unless a subscription
+     * with the same identifier is already recorded.
+     * 
+     * @param inSubscriptionIdentifier
+     *        <code>String</code> The identifier of the subscription, or <code>null</code> if it has
+     *        none; subscriptions without an identifier are counted every time.
+     * @return <code>boolean</code> Whether the count was raised.
+     */
+    boolean addTargetSubscription(final String inSubscriptionIdentifier)
+    {
+        return fTargetSubscriptions.add(inSubscriptionIdentifier);
+    }
+
+    /**
+     * Returns the identifiers of the recorded target subscriptions, in the order they were
+     * recorded. Subscriptions known only by number are counted but not listed.
+     * 
+     * @return <code>List</code> A new list of the identifiers.
+     */
+    List<String> getTargetSubscriptionIdentifiers()
+    {
+        return fTargetSubscriptions.getIdentifiers();
     }
 
     /**
@@ -216,6 +274,50 @@
     void setSourceVersionLabels(final List<String> inSourceVersionLabels)
     {
         fSourceVersionLabels = inSourceVersionLabels;
+    }
+
+    /**
+     * Counts references of one kind and remembers the identifiers of those recorded one at a time.
+     */
+    private static class ReferenceTally
+    {
+        /**
+         * Counts one reference and returns whether the count was raised.
+         */
+        boolean add(final String inIdentifier)
+        {
+            // Without an identifier a reference cannot be matched against the others, so it always
+            // counts as a new one.
+            if (inIdentifier == null)
+            {
+                fUnidentifiedCount++;
+                return true;
+            }
+            return fIdentifiers.add(inIdentifier);
+        }
+
+        int getCount()
+        {
+            return fUnidentifiedCount + fIdentifiers.size();
+        }
+
+        /**
+         * Replaces everything counted so far by a total that names no references.
+         */
+        void setCount(final int inCount)
+        {
+            fIdentifiers.clear();
+            fUnidentifiedCount = inCount;
+        }
+
+        List<String> getIdentifiers()
+        {
+            // A copy, because the count depends on the size of the set.
+            return new ArrayList<String>(fIdentifiers);
+        }
+
+        private final Set<String> fIdentifiers = new LinkedHashSet<String>();
+        private int fUnidentifiedCount = 0;
     }
 
     private String fSourceIdentifier = null;
@@ -226,7 +328,7 @@
     private int fSourceHierarchy = 0;
     private Policy fDefaultPolicy = null;
     private Policy fCustomPolicy = null;
-    private int fDanglingReferenceCount = 0;
-    private int fTargetSubscriptionCount = 0;
+    private final ReferenceTally fDanglingReferences = new ReferenceTally();
+    private final ReferenceTally fTargetSubscriptions = new ReferenceTally();
     private List<String> fSourceVersionLabels = null;
 }
